Removing one state invariant can take its state constraint down with it, although other state invariants on the same lifeline may share that constraint. Removing one time unit of a lifeline must leave the shared state intact for its neighbours.

Today `remove()` calls `SimpleInteractionUse.detachFragment(uStateInvariant)` and then `super.remove()`. Between the two, the state invariant still points at its invariant constraint. The comment promises that the constraint "stays", but nothing here protects it. Generic removal in the base class probably removes an element together with what it references, or at least leaves the deleted element linked to a live constraint.

This matters because constraints really are shared. A new time unit is created with `setInvariant(invariant)` followed by `setContinuous(true)`. So the continuous invariant and the one before it hold the very same `UConstraint`. Say A and B on one lifeline share constraint C. When I remove B now, C either goes with B, leaving A with a dangling invariant, or it stays referenced from a removed element. With the fix, B's link to C is cut before `super.remove()` runs. C stays in the store, and A still returns C as its invariant.

I cut the link through the class's own `setInvariant(null)` rather than calling `uStateInvariant.setInvariant(null)` directly. That way the state invariant is marked modified first via `EntityStore.markModified`, exactly as for any other change of the invariant, so undo and redo record the step. I do this after the fragment is detached and before the base removal, so the base removal never sees the constraint. I do not touch the constraint itself. It is not owned by this state invariant, and deciding whether an unshared constraint should be deleted is a separate question that needs knowledge of the other users.

The edge case is a state invariant that never got an invariant. `setInvariant(null)` then sets null over null and only marks the element modified, which is harmless. The doc comment of `setInvariant` should say that null clears the link, since `remove()` now relies on that. The comment on `remove()` must describe the new order. A test should create two state invariants on one lifeline sharing one constraint, remove one, and check two things: the constraint is still in the store, and the survivor's invariant is still that constraint.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Sets the constraint that holds the state.
+     * Sets the constraint that holds the state; null cuts the link to the current one.
      */
     public void setInvariant(UConstraint invariant) {
         EntityStore.markModified(uStateInvariant);
@@ -87,12 +87,15 @@
 
     /**
      * 自身が保持している情報、紐づいている情報も削除される。
-     * It no longer covers its lifeline and leaves its interaction, then the store; the invariant
-     * constraint, which others may share, stays.
+     * It no longer covers its lifeline and leaves its interaction, then the store. Its link to the
+     * invariant constraint is cut first, so the constraint, which others may share, stays and is
+     * not removed along with this state invariant.
      */
     @Override
     public void remove() {
         SimpleInteractionUse.detachFragment(uStateInvariant);
+        // 不変式は同じライフラインの他の状態不変式と共有されうるので、削除前に参照を外す
+        setInvariant(null);
         super.remove();
     }
 }
